The send tests only ever move a three-block image to a target whose image is type B, and every expected write is spelled out by hand. Because block numbers never go past 2, nothing checks that the high byte of a block number is sent correctly. Nothing checks the opposite pairing either, where a type A target refuses a type A file and takes a type B one. Add coverage for both. Make it easy to build images of any size and to derive the exact writes the peer should receive, without loosening any existing check.

Today `image(int version)` always builds a 48-byte file. The filler bytes equal their index. Bytes 4 to 7 carry the version and a fixed length of 12 words, written little-endian as `version, 0, 12, 0`.

`sendWritesTheHeaderAndEveryBlock` sends that file and compares `written` against four literal strings: one identify write and three block writes numbered `0000`, `0100` and `0200`. Those literals are a good anchor for what the updater puts on the wire. But they only pin block numbers that fit in the low byte, so a transfer that dropped or swapped the high byte of the block number would still pass. The same is true of the length field, where byte 7 is always 0.

The type logic is only exercised in one direction. Every send test prepares with the target header `{0x03, 0x00, 0x00, 0x7C}`, so the target is type B (version 3). The comments say a version 3 file reads as type B and is refused as incompatible, while a version 2 file reads as type A and is sent. Nobody checks the mirror case. A type A target (version 2, as in `prepareReadsTheTargetsImageHeader`) should refuse the version 2 file and take the version 3 one. A test of that pairing would catch an updater that simply always wanted type A.

To cover large images without typing hundreds of hex strings, the test needs two things. It needs a way to build an image of any number of 16-byte blocks, and a way to compute the writes such an image should produce. I split `image` in three. `imageBytes(version, blocks)` fills `blocks * 16` bytes and writes the version plus a length of `blocks * 4` words. It stores the length as a real little-endian pair, `(byte) words` and `(byte) (words >> 8)`, so the high byte is no longer hard-wired to 0. `image(version, blocks)` writes those bytes to a temporary file. `image(version)` keeps its meaning by delegating with three blocks, so the refusal, stop and failure tests are unchanged.

`expectedWrites(bytes)` encodes the layout the existing literals already document. The identify write (`ffc1`) carries file bytes 4 to 11 followed by four zero bytes. I build that as a 12-byte array with the last four left zero. Each block write (`ffc2`) carries the block number, low byte first, followed by that block's 16 bytes. Hex is produced with `HexUtils.toHexString`, the same call the gatt wrapper uses to log `written`, so the expected and actual strings are formatted identically.

A generator like this could silently agree with a wrong updater if it encoded the wrong layout. So I keep the hand-written literal list in `sendWritesTheHeaderAndEveryBlock` exactly as it is and add a second assertion there: `expectedWrites(imageBytes(2, 3))` must equal the same `written` list. For three blocks of version 2 that gives `ffc1 02000C0008090A0B00000000`, then `ffc2 0000` + `00010203` + `02000C00` + `08090A0B0C0D0E0F`, then blocks `0100` and `0200`. That is character for character what the literals say, so the helper is tied to the known-good layout before it is trusted for bigger images.

The progress check in that test is a loop that parses each `progress` line, asserts the values never decrease, and asserts the last is 100. I move the loop into `assertProgressRisesTo100`, which returns the number of reports. The existing `assertEquals(3, progress.size())` stays in the test itself, so nothing is loosened. An empty list still fails, because `last` would stay 0 and the final `assertEquals(100f, last, 0f)` would not hold.

For the block-number test I need at least 257 blocks. The last block then has number 256, which is `0x0100` and travels as `00 01`, the first block number that uses the high byte. The image is 4112 bytes and the length is 1028 words, `0x0404`. The header bytes therefore read `02 00 04 04`, and the file line should be `file A ver 2 len 1028`. Under the present helper that image could not even be described, since byte 6 was always 12 and byte 7 always 0.

Filler bytes wrap because of the `(byte) i` cast. Indices 4096 to 4111 become `00` to `0F`, so the last write should be exactly `ffc2 0001000102030405060708090A0B0C0D0E0F`. I assert that literal as well as the full list from `expectedWrites`, and I assert the list has 258 entries: one identify plus 257 blocks. The target header announces a length of `0x7C00` = 31744 words, well above 1028, so the target's size is probably not a reason for the updater to refuse.

The progress count is the one place I do not assert an exact number for the large image. The three-block test shows one report per block, but an updater could reasonably report less often when there are many blocks, and the test's purpose here is the block numbering. So for 257 blocks I assert that the reports never decrease, end at 100, and number at most 257. The three-block tests keep the exact count.

`awaitStop` polls 500 rounds of 10 ms, about 5 s. A transfer of 257 blocks through Robolectric, idling the main looper each round, may well need longer. Rather than raise the budget for everyone, I give `awaitStop` a rounds parameter and keep the no-argument form delegating to 500. The large test waits up to 5000 rounds. The loop still returns without asserting, so a missing `stop true` shows up in the caller's checks as before, and the comment is reworded to describe the parameter.

The type A test prepares with `{0x02, 0x00, 0x00, 0x7C}`, which `prepareReadsTheTargetsImageHeader` already shows to yield `target A ver 2 len 31744 true`. It sends the three-block version 2 image first. I expect `file A ver 2 len 12` followed by `error ERROR_IMAGE_INCOMPATIBLE` and nothing in `written`, mirroring the refusal already checked for the type B target. Then it sends the version 3 image and expects `file B ver 3 len 12`, `start`, exactly three rising progress reports, `stop true`, and writes starting with `ffc1 03000C0008090A0B00000000`, all matching `expectedWrites(imageBytes(3, 3))`. Like every send test, it calls `prepare` first so `updater` is set, and it checks `assertNotNull(updater)` before use.

The file's opening comment explains how the fixture works and that send tests must call `prepare` first. I extend it to say that images are built by `imageBytes`/`image` and that `expectedWrites` derives the peer's writes and is checked once against hand-written values. I also reword the comment inside the image builder, which currently speaks of 12 words covering 48 bytes, so it describes the general length and the little-endian pair.

No production code changes. All new calls are either already used in the file in the same form (`HexUtils.toHexString` on a byte array, `folder.newFile`, `updater.send`, the assert methods) or come from the standard library (`System.arraycopy`). No import is needed.

@@ -4,7 +4,9 @@
  * characteristic and descriptor write into written before forwarding it, so tests can check the
  * exact bytes sent. The three callback objects record prepare results, errors and transfer
  * progress into events. The prepared callback also captures the updater that send and stop are
- * later called on, so each send test must call prepare first.
+ * later called on, so each send test must call prepare first. Images of any number of 16-byte
+ * blocks come from imageBytes and image, and expectedWrites derives the exact writes the peer
+ * should receive for them; it is checked once against hand-written values.
  */
 package com.melnovan.bluetooth.le.oad;
 
@@ -183,18 +185,15 @@
 
 	/** An image of three blocks: the header gives the version and a length of 12 words. */
 	File image(int version) throws IOException {
-		byte[] bytes = new byte[48];
-		for (int i = 0; i < bytes.length; i++) {
-			// Each filler byte equals its index, so every block can be recognized in the written
-			// hex.
-			bytes[i] = (byte) i;
-		}
-		// Bytes 4 to 7 hold the version and the length, little-endian; 12 words of 4 bytes cover
-		// all 48 bytes, which is three 16-byte blocks.
-		bytes[4] = (byte) version;
-		bytes[5] = 0;
-		bytes[6] = 12;
-		bytes[7] = 0;
+		return image(version, 3);
+	}
+
+	/**
+	 * An image of the given number of 16-byte blocks: the header gives the version and a length of
+	 * four words per block.
+	 */
+	File image(int version, int blocks) throws IOException {
+		byte[] bytes = imageBytes(version, blocks);
 		File file = folder.newFile();
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(bytes);
@@ -202,10 +201,63 @@
 		return file;
 	}
 
+	byte[] imageBytes(int version, int blocks) {
+		byte[] bytes = new byte[blocks * 16];
+		for (int i = 0; i < bytes.length; i++) {
+			// Each filler byte equals its index, so every block can be recognized in the written
+			// hex.
+			bytes[i] = (byte) i;
+		}
+		// Bytes 4 to 7 hold the version and the length, little-endian; the length counts words of
+		// 4 bytes, four per 16-byte block, so three blocks give 12 words and 257 give 0x0404.
+		int words = blocks * 4;
+		bytes[4] = (byte) version;
+		bytes[5] = 0;
+		bytes[6] = (byte) words;
+		bytes[7] = (byte) (words >> 8);
+		return bytes;
+	}
+
+	/**
+	 * The writes a transfer of these image bytes should produce: the identify write holds bytes 4
+	 * to 11 followed by four zero bytes, and each block write holds the little-endian block number
+	 * followed by that block's 16 bytes.
+	 */
+	List<String> expectedWrites(byte[] bytes) {
+		List<String> expected = new ArrayList<String>();
+		byte[] identify = new byte[12];
+		System.arraycopy(bytes, 4, identify, 0, 8);
+		expected.add("ffc1 " + HexUtils.toHexString(identify));
+		for (int block = 0; block * 16 < bytes.length; block++) {
+			byte[] write = new byte[18];
+			write[0] = (byte) block;
+			write[1] = (byte) (block >> 8);
+			System.arraycopy(bytes, block * 16, write, 2, 16);
+			expected.add("ffc2 " + HexUtils.toHexString(write));
+		}
+		return expected;
+	}
+
+	/** Checks that the progress reports never decrease and end at 100; returns how many there were. */
+	int assertProgressRisesTo100(List<String> progress) {
+		float last = 0;
+		for (String p : progress) {
+			float value = Float.parseFloat(p.substring("progress ".length()));
+			assertTrue(value >= last);
+			last = value;
+		}
+		assertEquals(100f, last, 0f);
+		return progress.size();
+	}
+
 	void awaitStop() throws InterruptedException {
-		// Polls up to 500 rounds of 10 ms, about 5 s, idling each round; it returns without
-		// asserting, so the caller's checks report a missing stop.
-		for (int i = 0; i < 500 && !events.contains("stop true") && !events.contains("stop false"); i++) {
+		awaitStop(500);
+	}
+
+	void awaitStop(int rounds) throws InterruptedException {
+		// Polls up to the given number of rounds of 10 ms, idling each round (500 rounds are about
+		// 5 s); it returns without asserting, so the caller's checks report a missing stop.
+		for (int i = 0; i < rounds && !events.contains("stop true") && !events.contains("stop false"); i++) {
 			Thread.sleep(10);
 			idle();
 		}
@@ -227,13 +279,7 @@
 		List<String> progress = events.subList(2, events.size() - 1);
 		// Three blocks give exactly three progress reports, which never decrease and end at 100.
 		assertEquals(3, progress.size());
-		float last = 0;
-		for (String p : progress) {
-			float value = Float.parseFloat(p.substring("progress ".length()));
-			assertTrue(value >= last);
-			last = value;
-		}
-		assertEquals(100f, last, 0f);
+		assertProgressRisesTo100(progress);
 		// The identify write holds file bytes 4 to 11 followed by four zero bytes; each block
 		// write holds a little-endian block number followed by that block's 16 bytes, so block
 		// 0000 starts with bytes 0 to 3.
@@ -241,6 +287,8 @@
 				"ffc2 0000" + "00010203" + "02000C00" + "08090A0B0C0D0E0F",
 				"ffc2 0100" + "101112131415161718191A1B1C1D1E1F",
 				"ffc2 0200" + "202122232425262728292A2B2C2D2E2F"), written);
+		// The derived writes agree with the hand-written ones, so the other tests can rely on them.
+		assertEquals(expectedWrites(imageBytes(2, 3)), written);
 	}
 
 	@Test
@@ -271,6 +319,29 @@
 	}
 
 	@Test
+	public void aTypeATargetRefusesTypeAAndTakesTypeB() throws Exception {
+		// Target version 2 reads as type A, so the roles of the two files swap: the version 2 file
+		// is refused and the version 3 file is sent.
+		prepare(new byte[] {0x02, 0x00, 0x00, 0x7C});
+		assertNotNull(updater);
+		events.clear();
+		written.clear();
+		updater.send(image(2).getPath(), sent);
+		idle();
+		assertEquals(Arrays.asList("file A ver 2 len 12", "error " + OADUpdater.ERROR_IMAGE_INCOMPATIBLE), events);
+		assertTrue(written.isEmpty());
+
+		events.clear();
+		updater.send(image(3).getPath(), sent);
+		awaitStop();
+		assertEquals(Arrays.asList("file B ver 3 len 12", "start"), events.subList(0, 2));
+		assertEquals("stop true", events.get(events.size() - 1));
+		assertEquals(3, assertProgressRisesTo100(events.subList(2, events.size() - 1)));
+		assertEquals("ffc1 03000C00" + "08090A0B" + "00000000", written.get(0));
+		assertEquals(expectedWrites(imageBytes(3, 3)), written);
+	}
+
+	@Test
 	public void refusedBlockWritesEndTheTransfer() throws Exception {
 		prepare(new byte[] {0x03, 0x00, 0x00, 0x7C});
 		// Every characteristic write now fails, and the transfer ends with ERROR_RESEND_COUNT_OUT
@@ -290,4 +361,29 @@
 		assertEquals(Arrays.asList("file A ver 2 len 12", "start", "error " + OADUpdater.ERROR_DISCONNECT,
 				"stop false"), events);
 	}
+
+	@Test
+	public void blockNumbersCarryIntoTheSecondByte() throws Exception {
+		// 257 blocks make the last block number 256, 0x0100, whose little-endian form 0001 is the
+		// first to use the high byte; the length of 1028 words, 0x0404, also fills both bytes.
+		prepare(new byte[] {0x03, 0x00, 0x00, 0x7C});
+		assertNotNull(updater);
+		events.clear();
+		written.clear();
+		updater.send(image(2, 257).getPath(), sent);
+		// A long transfer gets a larger polling budget than the default.
+		awaitStop(5000);
+
+		assertEquals(Arrays.asList("file A ver 2 len 1028", "start"), events.subList(0, 2));
+		assertEquals("stop true", events.get(events.size() - 1));
+		// Progress may be reported less often than once per block, but never more often.
+		int reports = assertProgressRisesTo100(events.subList(2, events.size() - 1));
+		assertTrue(reports <= 257);
+		List<String> expected = expectedWrites(imageBytes(2, 257));
+		assertEquals(258, expected.size());
+		assertEquals("ffc1 02000404" + "08090A0B" + "00000000", expected.get(0));
+		// Filler bytes wrap, so block 256 holds 00 to 0F again.
+		assertEquals("ffc2 0001" + "000102030405060708090A0B0C0D0E0F", expected.get(257));
+		assertEquals(expected, written);
+	}
 }
